Reading an entry through this wrapper, a caller cannot tell how much of the entry is left. available() always reports 0 even when the underlying source has data ready, so code that sizes buffers or polls for readiness gets nothing useful. The stream should report readiness bounded by the entry's declared length. It should also expose how many declared bytes remain to be read.

Right now the wrapper overrides only read(), read(byte[], int, int) and close(). Everything else comes from InputStream, and InputStream's available() returns 0 unconditionally. So a caller holding one of these streams always hears "nothing ready", even when the source underneath holds the whole entry in memory. There is also no direct way to ask how many of the declared bytes are still unread. bytesRead and length are public fields, so a caller could subtract them by hand. That spreads the arithmetic around and ignores the case where bytesRead has reached or passed length.

Delegating available() straight to the source would be wrong for this class. The entry is probably one slice of a larger archive stream, so the source can report bytes that belong to later entries. The fix follows the same rule read(byte[], int, int) already uses: cap at length - bytesRead. I add a public remaining() that returns Math.max(0, length - bytesRead). available() then returns the smaller of source.available() and remaining(). It returns 0 without touching the source once nothing is left. This keeps the "never past length" promise in one helper instead of repeating the subtraction.

For edge cases, remaining() never goes negative, even for a negative declared length or a bytesRead pushed past length from outside. In those states read() already throws a TarException, because bytesRead >= length and verifyLength finds bytesRead differs from length. Because the minimum is at most source.available(), the cast to int in available() is safe whenever the source's own int value is the smaller one. When remaining is smaller, the int source value bounds the minimum, so the result always fits in an int. available() does not call verifyLength. It is only a hint and should not throw a TarException just because the caller asked. A short entry is still reported by the read methods when they hit the end of the source. Existing construction, as in EntryStreamEnumeration, is unchanged, and the read paths, messages and exceptions stay the same. The header comment describes the stream's behaviour, so I extend it to mention the two new methods.

Take an entry with length 100 over a source that reports 612 bytes available. Today available() gives 0. With the change it gives 100. After 60 bytes are read it gives 40 and remaining() gives 40. At the end both give 0, while read() still returns -1 after verifying the count. If the source reports only 10 bytes ready with 40 declared bytes left, available() gives 10 and remaining() still gives 40.

A test should cover four things. First, available() over a ByteArrayInputStream longer than the entry equals the declared length before reading. Second, it shrinks as bytes are consumed and is 0 at the end. Third, remaining() tracks length - bytesRead. Fourth, available() does not throw for an entry whose source is shorter than declared, while reading that entry to the end still raises the TarException.

@@ -2,7 +2,8 @@
  * Wraps a stream so reads stop at a declared byte count, and reports an entry that ends early.
  * Both read methods add the bytes they return to bytesRead. They return -1 once that count reaches
  * length or the source ends. At either end, verifyLength compares the count with length and throws
- * a TarException naming the entry if they differ.
+ * a TarException naming the entry if they differ. available reports no more than the bytes still
+ * declared, and remaining gives length minus bytesRead, never below zero.
  */
 package unnamed;
 
@@ -71,6 +72,22 @@
         return n;
     }
 
+    // Reports what the source has ready, capped at the declared bytes still unread, so bytes of
+    // the following entry never count. Does not verify the length; only the read methods do.
+    @Override
+    public final int available() throws IOException {
+        long remaining = remaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        return (int) Math.min(source.available(), remaining);
+    }
+
+    // Declared bytes not yet returned by the read methods; 0 once bytesRead reaches length.
+    public final long remaining() {
+        return Math.max(0, length - bytesRead);
+    }
+
     @Override
     public final void close() throws IOException {
         source.close();
